When I set up ref action options in one fluent chain, stepping into another action with sync, pull or push, or into a wildcard with ifRef or ifAnyRef, is a one-way move. Everything chained after that lands on the narrower editor, and getting back to the editor I started from means breaking the chain and keeping a variable. I would like to be able to adjust another action, or the settings for some refs, in the middle of a chain and then carry on with the original editor. Existing chains must keep behaving exactly as they do today.

Today push() is a plain hand-over: it returns whatever getRefActionOptions gives for GxRefAction.Type.PUSH, and the caller goes on with that object. By the header comment, sync and pull work the same way for their own types. The ref variants do it too: ifRef on a string wraps it in a GxRefWildcard and returns the wildcard editor, and ifAnyRef does so with GxRefWildcard.ANY. None of these results carries the starting editor along in its type, so the chain has moved for good.

That is handy when the narrowed editor is the only target. The command-line add module does just that with actionEditor.ifAnyRef().push().squashNever(), which is a complete statement in itself. It becomes awkward when the same code also wants to set something on actionEditor. A setter appended to that chain compiles without complaint but applies to the push settings for any ref, because that is the editor the chain now holds. The mistake is quiet, and the remedy is to put the setter ahead of the move or to use a local variable and a second statement.

What is missing is a way to visit another editor and come back. I want overloads of sync, pull, push, ifRef and ifAnyRef that take a block of settings, run it on the editor the existing method would return, and then return this. A java.util.function.Consumer fits, since the interface already relies on default methods and so on a Java level that has it. The block's result is of no interest, and a lambda such as w -> w.push().squashNever() is accepted as a Consumer even though the call inside yields a value.

The other route would be a method that steps back to the parent editor. For that every editor would have to remember where it came from, which means state in each implementation and a new abstract method here. It would also be ambiguous after two moves, say a wildcard followed by push: one step back or two? With a block the scope is visible in the calling code, and this is the editor to return to. All of it can be written as default methods, so implementing classes such as the module section, which provides getRefActionOptions, need nothing new.

For actions I put the logic in one method, configureRefAction, which takes the type and the block, and let the three named overloads pass their type to it. That mirrors how push() already delegates to getRefActionOptions, and it helps a caller that holds the type in a variable or loops over several. I do not want to overload getRefActionOptions itself, because a getter that returns the present editor instead of the requested one would mislead. For refs the GxRefWildcard overload of ifRef is the base, and the string and any-ref overloads lead to it, just as their existing counterparts do.

Take editor.ifRef("refs/heads/x").push().squashNever().set(option, value). Under the present lines set is called on the PUSH editor reached through that wildcard, and editor itself does not get the value from this call. Written as editor.ifRef("refs/heads/x", w -> w.push().squashNever()).set(option, value), the block still squashes never for pushes of that ref, but ifRef returns editor, so set is called on editor. Likewise editor.push() keeps returning the PUSH editor, while editor.push(p -> p.squashNever()) returns editor after the block has run on the PUSH one.

Compatibility looks safe. Each new overload has one parameter more than the method it sits beside, so an existing call cannot resolve differently. Between the two new ifRef overloads the first argument decides, a GxRefWildcard or a String, as it does now. If a block throws, the exception passes straight through and the rest of the chain does not run; whatever the block had already set stays set on that editor, as it would with separate statements. Asking for the action the editor already stands for is harmless too: the block runs on whatever getRefActionOptions returns for it.

One thing still has to be checked, namely whether commit on the starting editor also stores what a block set on another one. That depends on the implementations, which probably share one underlying configuration. The question is the same for code that uses a variable today, so I leave commit alone; a block can call it on its own editor if need be. The header comment describes sync, pull, push and the ifRef variants only as moves, so it needs a sentence about the block forms.

A test should pin down three things: that each block form returns the very same instance it was called on, that the block receives the editor for the right type or wildcard, and that a setter chained afterwards reaches the starting editor and not the visited one. One more case should confirm that the forms without a block still return the other editor.

@@ -3,6 +3,9 @@
  * returns GxRefActionOptionsEditor so that calls chain, and sync, pull and push move to the editor
  * of another action type through getRefActionOptions. The ifRef variants lead to a wildcard
  * editor, and commit returns the edited options as a GxRefActionOptionsEditor.
+ *
+ * Given a block of settings, sync, pull, push and the ifRef variants do not move the chain: they
+ * run the block on the other editor and return the present one.
  */
 package org.tmatesoft.gitx.options;
 
@@ -12,6 +15,8 @@
 import org.tmatesoft.gitx.options.ref.GxRefWildcard;
 import org.tmatesoft.util.error.GxException;
 import org.tmatesoft.util.event.GxProgressMonitor;
+
+import java.util.function.Consumer;
 
 public interface GxRefActionOptionsEditor extends GxRefActionOptions, GxOptionsEditor {
 	
@@ -62,6 +67,27 @@
 		return getRefActionOptions(GxRefAction.Type.PUSH);
 	}
 	
+	default @NotNull GxRefActionOptionsEditor sync(@NotNull Consumer<? super GxRefActionOptionsEditor> settings) {
+		// Unlike sync without arguments, this stays on the present editor; so do pull and push below.
+		return configureRefAction(GxRefAction.Type.SYNC, settings);
+	}
+	
+	default @NotNull GxRefActionOptionsEditor pull(@NotNull Consumer<? super GxRefActionOptionsEditor> settings) {
+		return configureRefAction(GxRefAction.Type.PULL, settings);
+	}
+	
+	default @NotNull GxRefActionOptionsEditor push(@NotNull Consumer<? super GxRefActionOptionsEditor> settings) {
+		return configureRefAction(GxRefAction.Type.PUSH, settings);
+	}
+	
+	default @NotNull GxRefActionOptionsEditor configureRefAction(@NotNull GxRefAction.Type type,
+			@NotNull Consumer<? super GxRefActionOptionsEditor> settings) {
+		// The block works on the editor of the given type. Returning this editor, not that one,
+		// lets the calls that follow in the chain apply to the action it started from.
+		settings.accept(getRefActionOptions(type));
+		return this;
+	}
+	
 	@NotNull
 	GxRefActionOptionsEditor getRefActionOptions(@NotNull GxRefAction.Type type);
 	
@@ -69,6 +95,13 @@
 	@NotNull <T> GxRefActionOptionsEditor set(@NotNull GxOption<T> option, @Nullable T value) throws GxException;
 	
 	@NotNull GxRefWildcardOptionsEditor ifRef(@NotNull GxRefWildcard refWildcard);
+	
+	default @NotNull GxRefActionOptionsEditor ifRef(@NotNull GxRefWildcard refWildcard,
+			@NotNull Consumer<? super GxRefWildcardOptionsEditor> settings) {
+		// Only the block is limited to the matching refs; the calls after it are not.
+		settings.accept(ifRef(refWildcard));
+		return this;
+	}
 	
 	default @NotNull GxRefWildcardOptionsEditor ifRef(@NotNull String refWildcard) {
 		// The string is wrapped in a GxRefWildcard; ifAnyRef uses the shared ANY wildcard instead.
@@ -79,6 +112,15 @@
 		return ifRef(GxRefWildcard.ANY);
 	}
 	
+	default @NotNull GxRefActionOptionsEditor ifRef(@NotNull String refWildcard,
+			@NotNull Consumer<? super GxRefWildcardOptionsEditor> settings) {
+		return ifRef(new GxRefWildcard(refWildcard), settings);
+	}
+	
+	default @NotNull GxRefActionOptionsEditor ifAnyRef(@NotNull Consumer<? super GxRefWildcardOptionsEditor> settings) {
+		return ifRef(GxRefWildcard.ANY, settings);
+	}
+	
 	@Override
 	@NotNull GxRefActionOptionsEditor commit() throws GxException;
 
